In the material groups view, each row puts the name directly after its own amount. Within one group the names therefore start at a different horizontal position on almost every row, which makes a longer list ragged and hard to scan.

All names in a group should start at the same position, just past the widest amount. A material without an amount should line up with the others, and a group with no amounts at all should keep its names at the start edge. An unusually long amount may wrap, but must not squeeze the names into a sliver.

Today every material is drawn in its own `Row` with `fillMaxWidth` and `Arrangement.spacedBy(8.dp)`. The amount `Text` takes whatever width its string needs, and the name `Text` follows 8 dp later. No row knows the width of another row's amount, so the start of a name depends only on the amount beside it. When the amount is empty, its `Text` is skipped and the name moves to the start edge.

Suppose a group holds a material with amount "1.5 g" and one with "200 ml", and assume for illustration that these measure 40 px and 56 px at a density where 8 dp is 8 px. Under the present lines the first name starts at 48 px and the second at 64 px. A third material with neither quantity nor unit has the amount "" and starts at 0. Under the new lines the widest amount is 56 px, so all three names start at 64 px.

The alignment needs one measurement shared by all rows of a group, and independent `Row` calls cannot provide that. A fixed width for the amount would be the smallest change, but it is wrong for any unit or font scale I did not anticipate. Giving the amount a `weight` would align the names, but it would reserve the same share of the width even when every amount is as short as "2". Recording the widest amount in state and recomposing would work, but the first frame would be laid out with the wrong width. A custom `Layout` measures all amounts, takes the maximum and then measures the names, all in a single pass, so I choose that.

The new private composable, `AmountNameRows`, expects its children in pairs: an amount, then a name. The `forEach` over the materials moves inside its content, and the code that builds the amount string stays as it is. To keep the pairs intact, a material with an empty amount emits a `Spacer` where its amount would be. Under loose constraints that `Spacer` measures zero, so it draws nothing and does not widen the amount column. Emitting amount and name together also keeps each pair adjacent in composition order, which is better than emitting all the amounts first and all the names afterwards.

A shared column brings a risk that separate rows do not have: one very long amount now takes width from every name in the group. I therefore limit amounts to half of the available width and let them wrap beyond that. With 300 px available and an amount that needs 220 px, the present `Row` leaves 72 px for that row's name. With the limit, the amount gets at most 150 px, so the names start no later than 158 px and have at least 142 px. The cost is that such an amount can now take two lines where it took one. Names next to short amounts may also wrap slightly earlier, because they give up the width of the widest amount.

If no material in the group has an amount, the widest amount is 0. Adding the 8 dp gap in that case would indent every name for no reason, so the names start at 0 when the amount column is empty. If the width is unbounded, halving `maxWidth` would make no sense, because it would halve the infinity marker. The limit therefore applies only when `hasBoundedWidth` is true. `Constraints.offset` likewise leaves an infinite maximum alone and never lets a finite one drop below zero.

The vertical distance between rows needs care as well. The present `Row` sets no vertical spacing, so it probably comes from the enclosing container. Once all rows live in one `Layout`, that container sees a single child, so the layout has to add the distance between rows itself. I use 8 dp both ways, and it still has to be checked that this matches the container's value. A group without materials must not emit an empty child, since that could pick up extra spacing, so the call is guarded with `isNotEmpty`. The same guard makes `maxOf` safe inside the layout.

Each row is as tall as the taller of its two texts, and both are placed at the top of the row, which matches the default vertical alignment of `Row`. I use `placeRelative`, so the columns mirror in right-to-left layouts as `Row` does. The comment about skipping the empty `Text` to avoid a stray gap no longer explains the behaviour, and the header's closing sentence also needs to describe the shared start position.

A UI test should compare the left bounds of the name nodes. It should pin down equal positions for a group that mixes "1.5 g", "200 ml" and an empty amount, and a zero offset for a group with no amounts. A further case with a very long amount in a narrow container should check that the names keep nearly half of the width. A wrapped name is worth covering too, to show that the following row starts below it.

@@ -1,22 +1,27 @@
 /*
  * Draws every material group on a sand panel. Each group has an optional heading and one row per
  * material, where the amount comes before the name. The amount joins the formatted quantity and
- * the unit when present. An empty amount is not drawn, so the row shows only the name.
+ * the unit when present. All names in a group start at the same position, past the widest amount.
+ * An empty amount is not drawn, but its name still lines up with the others.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calsanix.domain.model.contentBlocks.reusable.ContentMaterialGroup
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.global.theme.bodyText
@@ -54,19 +59,19 @@
                         style = gibsonTypography.h3,
                     )
                 }
-                group.materials.forEach { material ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                if (group.materials.isNotEmpty()) AmountNameRows {
+                    group.materials.forEach { material ->
                         // Missing parts are dropped before joining. For example, quantity 1.5 with
                         // unit "g" gives "1.5 g", quantity 2.0 with no unit gives "2", and both
                         // missing give "".
                         val amount = listOfNotNull(material.quantity?.formatQuantity(), material.unit)
                             .joinToString(" ")
-                        // Skipping the empty Text also avoids a stray 8 dp gap before the name.
+                        // The Spacer takes the place of an empty amount, because AmountNameRows
+                        // expects its children in pairs.
                         if (amount.isNotEmpty()) {
                             Text(text = amount, color = AppColor.brown80, style = bodyText)
+                        } else {
+                            Spacer(Modifier)
                         }
                         Text(text = material.name, color = AppColor.brown80, style = bodyText)
                     }
@@ -76,6 +81,37 @@
     }
 }
 
+// Lays out children that come in pairs, an amount and then a name, as one row per pair. It needs
+// at least one pair. All names start 8 dp after the widest amount, or at the start edge if every
+// amount is empty. Amounts wrap at half the width, so a long one cannot squeeze the names.
+@Composable
+private fun AmountNameRows(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountConstraints =
+            if (loose.hasBoundedWidth) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        val (amountCells, nameCells) = measurables.chunked(2) { it[0] to it[1] }.unzip()
+
+        val amounts = amountCells.map { it.measure(amountConstraints) }
+        val amountWidth = amounts.maxOf { it.width }
+        val nameStart = if (amountWidth > 0) amountWidth + gap else 0
+        val names = nameCells.map { it.measure(loose.offset(horizontal = -nameStart)) }
+
+        val rowHeights = amounts.zip(names) { amount, name -> maxOf(amount.height, name.height) }
+        val width = constraints.constrainWidth(nameStart + names.maxOf { it.width })
+        val height = constraints.constrainHeight(rowHeights.sum() + gap * (rowHeights.size - 1))
+        layout(width, height) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                amounts[index].placeRelative(0, y)
+                names[index].placeRelative(nameStart, y)
+                y += rowHeight + gap
+            }
+        }
+    }
+}
+
 // Whole quantities are shown without decimals, e.g. 2.0 as "2" and 1.5 as "1.5".
 private fun Double.formatQuantity(): String =
     if (this % 1.0 == 0.0) toLong().toString() else toString()
